The screen tests check the data each screen shows but hardly what the user sees around it. The course list test never checks that the no-data image stays hidden while rows are shown. For the empty segment it only waits for the image, without checking that the list really is empty. Nothing covers going back from an empty segment to a filled one. In the settings test, the phone dialog and the logout confirmation are never confirmed to be on screen. These visible states should be pinned down so regressions in them show up.

The course test drives the list through several states: a full first page, a second page after scrolling, a refresh back to ten rows, a filter to one row, and then the zg variant with its one course and its empty second segment. Every check along that path is about rows, meaning counts, a bound row's credit and progress text and the player it opens when clicked, and the first course's name. The only place the no-data image comes up is the final wait, which polls until `noDataIv` is `View.VISIBLE`. A screen that left the image visible on top of ten rows would pass today. So would a screen that showed the image while still listing a stale course in the empty segment.

The comment above the zg part already states what should hold: the second segment is empty, so only the no-data image appears. The word "only" is not checked at all. The wait passes as soon as the image shows, whatever the adapter still holds. I want that sentence enforced. Once the image is up, `zgList.getAdapter().getItemCount()` must be 0.

For the image itself I want one small helper next to `text`. It takes an activity and says whether its `noDataIv` is visible, using the same `getVisibility() == View.VISIBLE` comparison the existing wait uses. The existing wait then calls the helper, so its meaning stays the same. Every new check reads the same way: `assertFalse` with a message after each point where rows are expected, and the helper inside a `Callable` where the image is expected. I keep the comparison exactly as it stands. `noDataIv` could be `INVISIBLE` or `GONE` when hidden, and "not VISIBLE" covers both without guessing which the screen uses.

In the plain list the hidden-image checks go in three places. The first is right after the first page of ten rows arrives, before the scroll. The second is after the pull-to-refresh brings the list back to ten. The third is after the second segment filters it to one. In the zg variant the same check goes right after its first row arrives. Each is a synchronous assertion after a `waitForRows`. At those moments the rows have been delivered, so whatever callback fills the adapter has probably also set the image's visibility. If the screen sets visibility in a later post, these assertions would be racy, and I would turn them into waits. I will start with plain assertions because they state the expectation most directly.

Going back from an empty segment to a filled one is the case most likely to break. Code that shows the image when a load returns nothing often forgets to hide it again when the next load returns rows. I add a separate test for it rather than extending the already long course test, so a failure names the behaviour. It logs in as the account that owns the zg data and opens the zg variant. It waits for its one row and checks the image is hidden. Then it clicks segment index 1 and waits for the image, checking the list has no rows. Then it clicks segment index 0 again. There it waits for one row, then waits for the image to go away, and checks that the first course's name is again "公文写作规范". I use a wait for the image to disappear rather than a plain assertion here, because the row may arrive one step before the visibility flips back. I keep the segment container in a local so both clicks use the same `ViewGroup`.

For example, take the zg screen after clicking segment 1. Today the test passes once `noDataIv` is visible, whether the adapter holds zero rows or still holds the one course. With the new lines it passes only when the image is visible and `getItemCount()` is 0. For the return trip, nothing today checks anything after clicking back. With the new test, a screen that leaves `noDataIv` at `VISIBLE` over the restored course fails the final wait after 10000 ms. A screen that hides it passes.

The settings test has the same gap with dialogs. The phone list wait reopens the dialog and dismisses it while its list has no adapter, so the latest dialog should be showing when the wait ends. Nothing asserts that, though. The test then reads the list from `ShadowDialog.getLatestDialog()` and clicks into it. I keep that dialog in a local and assert `isShowing()` before reading its list, so a dialog that was built but never shown fails with a clear message. The `ListView` is then read from that same local. Its adapter count, the item click and the dial intent checks stay as they are.

The logout step is weaker still. It clicks `setLoginOutRat` and immediately takes the latest dialog's `tv_yes`. If the screen skipped its confirmation and the phone dialog was still the latest one, the lookup would simply look in the wrong dialog. I take the latest dialog into a local. I assert it is not the same object as the phone dialog, with `assertNotSame`, so a new confirmation really was opened. I assert it is showing, and then click its yes button. The later wait for `isFinishing` and the check of the stored logged-out flag stay unchanged.

These checks need `assertFalse`, `assertTrue` and `assertNotSame`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. They become three more static imports beside it. `View` is already imported and keeps its use in the helper. `Dialog` is already imported for the wait in the settings test, so the new locals need nothing more.

The header comment describes what the file exercises. It says asynchronous loads are awaited before views are read, and that the settings test goes through dialogs in order. It does not become false. I still add a sentence saying the course tests also check the no-data image against the rows, including the return from an empty segment. I also say the dialogs are confirmed to be on screen before use, so a reader knows those states are pinned.

I considered checking the credits screen's no-data state as well, but nothing in the file suggests that screen has such an image. Guessing an id there would only invent a view. I also considered asserting that the phone dialog closes after a number is picked. The code gives no sign of whether the screen dismisses it, and the later `assertNotSame` already guards the logout dialog against confusion with it. So I leave that out.

Nothing existing is loosened. All current `assertEquals` calls, the `waitForRows` counts, the intent checks and the toast wait keep their values. The one rewritten wait keeps its condition, expressed through the helper, and its 10000 ms timeout. Apart from the new helper and the new assertions, the new test uses only what the file already calls: `Harness.login`, `open`, `Harness.find`, `Harness.waitForRows`, `Harness.waitFor`, the segment container's children and `MyCourseListAdapter.getAllData`. It logs in with the same account and password the zg part already uses. It seeds nothing, since the zg data needs no extra progress rows.

A failure now says what the user would see wrong: an image over a populated list, leftover rows under the empty-state image, an image that never goes away, or a dialog that is missing or is a stale one. The existing checks mostly describe the underlying data and the intents that are started.

@@ -4,11 +4,16 @@
  * ZG_TYPE extra only when one is given. Asynchronous loads are awaited with Harness.waitFor or
  * waitForRows before views are read. The course test first seeds the server's Progress array so
  * paging has enough rows, and the settings test goes through the dialogs and started intents in
- * screen order, ending with logout.
+ * screen order, ending with logout. The course tests also check the no-data image against the
+ * rows on show, including the way back from an empty segment, and the settings test confirms
+ * each dialog is on screen before it is used.
  */
 package com.example.module.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +75,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** True when the screen's no-data image is on show. */
+    private static boolean noDataShown(Activity activity) {
+        return activity.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -110,16 +120,19 @@
         // The first page holds 10 rows. Scrolling to position 10 loads the next page for a total
         // of 14, and a pull-to-refresh must drop back to the first 10 rather than append.
         Harness.waitForRows(list, 10);
+        assertFalse("no-data image shown over the first page", noDataShown(mine));
         list.scrollToPosition(10);
         Harness.waitForRows(list, 14);
         list.scrollToPosition(0);
         Harness.pull(Harness.find(mine.findViewById(R.id.mycourse_recycler_view), SwipeRefreshLayout.class));
         Harness.waitForRows(list, 10);
+        assertFalse("no-data image shown over the refreshed page", noDataShown(mine));
 
         ((ViewGroup) mine.findViewById(R.id.mycourse_segmentCv)).getChildAt(1).performClick();
         // Choosing the second segment filters the list to one course; its bound row must show
         // credit and progress and open the video player when clicked.
         Harness.waitForRows(list, 1);
+        assertFalse("no-data image shown over the filtered course", noDataShown(mine));
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("已得学分: 2", ((TextView) row.itemView.findViewById(R.id.myCourseCreditTv)).getText().toString());
@@ -133,15 +146,49 @@
         final Activity zg = open(MyCourseActivity.class, "zg");
         final RecyclerView zgList = Harness.find(zg.findViewById(R.id.mycourse_recycler_view), RecyclerView.class);
         Harness.waitForRows(zgList, 1);
+        assertFalse("no-data image shown over the zg course", noDataShown(zg));
         CourseInfoBean course = ((MyCourseListAdapter) zgList.getAdapter()).getAllData().get(0);
         assertEquals("公文写作规范", course.getCourseName());
         ((ViewGroup) zg.findViewById(R.id.mycourse_segmentCv)).getChildAt(1).performClick();
         Harness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return zg.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE;
-            }
-        }, 10000);
+                return noDataShown(zg);
+            }
+        }, 10000);
+        assertEquals(0, zgList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void zgCoursesHideNoDataImageWhenBackOnAFilledSegment() throws Exception {
+        Harness.login("lisi", "654321");
+        final Activity zg = open(MyCourseActivity.class, "zg");
+        final RecyclerView zgList = Harness.find(zg.findViewById(R.id.mycourse_recycler_view), RecyclerView.class);
+        final ViewGroup segments = (ViewGroup) zg.findViewById(R.id.mycourse_segmentCv);
+        Harness.waitForRows(zgList, 1);
+        assertFalse("no-data image shown over the zg course", noDataShown(zg));
+
+        segments.getChildAt(1).performClick();
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noDataShown(zg);
+            }
+        }, 10000);
+        assertEquals(0, zgList.getAdapter().getItemCount());
+
+        // Going back to the first segment must bring the course back and take the image away,
+        // rather than leave it lying over the restored list.
+        segments.getChildAt(0).performClick();
+        Harness.waitForRows(zgList, 1);
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !noDataShown(zg);
+            }
+        }, 10000);
+        CourseInfoBean course = ((MyCourseListAdapter) zgList.getAdapter()).getAllData().get(0);
+        assertEquals("公文写作规范", course.getCourseName());
     }
 
     @Test
@@ -161,7 +208,9 @@
                 return ready;
             }
         }, 10000);
-        ListView tels = ShadowDialog.getLatestDialog().findViewById(com.example.module.common.R.id.dialog_tel_lv);
+        Dialog telDialog = ShadowDialog.getLatestDialog();
+        assertTrue("phone list dialog is not on screen", telDialog.isShowing());
+        ListView tels = telDialog.findViewById(com.example.module.common.R.id.dialog_tel_lv);
         assertEquals(2, tels.getAdapter().getCount());
         // Clicking the second of the two numbers must start a dial intent carrying that number.
         tels.performItemClick(tels.getAdapter().getView(1, null, tels), 1, 1);
@@ -187,7 +236,10 @@
         // Confirms logout with the dialog's yes button; the screen finishes asynchronously, after
         // which the stored logged-out flag must read true.
         set.findViewById(R.id.setLoginOutRat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.example.module.common.R.id.tv_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("logout opened no confirmation of its own", telDialog, confirm);
+        assertTrue("logout confirmation is not on screen", confirm.isShowing());
+        confirm.findViewById(com.example.module.common.R.id.tv_yes).performClick();
         Harness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
